The menu builds the same "open without animation" route arguments by hand in four places: the feedback tile, the task tile, the shop opener and the recharge record opener. The two shop openers also repeat the whole shop route call. A future change to the transition keys or the shop route would have to be made in every copy. I want one shared way to build these arguments, with every route receiving exactly the values it gets today.

Today each caller that opens a route without a transition creates a fresh Bundle and writes "anim_enter" and "anim_exit", both set to activity_anim_no. The feedback tile and the task tile in the item click listener do this before opening "feed/back" and "task/draw". goShop and goShopRecord do it too, and they also each write "ShowPage" and "isVip" and open "supply/shop/list". goShopRecord is goShop's body with 4 and 0 filled in and the page log left out. These copies have to be kept in step by hand, and nothing enforces that.

I will add a small private static factory that returns a new Bundle with the two animation keys already set. Each caller then adds its own keys on top. It has to return a new Bundle on every call, not a shared constant, because Bundle is mutable and the shop callers write more keys into it. For the shop route I will also pull the ShowPage, isVip and route call into a private static helper taking the activity, the page and the isactivity value. goShop keeps its "page != 0" log and then calls that helper. goShopRecord calls it with 4 and 0. I considered making goShopRecord call goShop(act, 4, 0, false) instead. I rejected that because goShop would then call currencyAddClick(4), which goShopRecord deliberately avoids, as its own comment says. The helpers are private, so the public goShop overloads and goShopRecord keep their signatures. The calls from the fragment and the right-hand menu, such as goShop(getActivity(), 1, 1, false) and goShop(activity, 0, true), compile and behave as before.

Here is an example. Today goShop(act, 2, 1, false) logs page 2 and opens the shop with ShowPage=2, isVip=1 and both animation keys set to activity_anim_no. With the helpers it logs page 2 and opens the same route with the same four entries. goShopRecord(act) opens it with ShowPage=4 and isVip=0, plus the two animation keys and no log, both before and after. Tapping the feedback tile still posts ActionHideMenu first and then opens "feed/back" with only the two animation keys. The task tile still posts the hide event, opens "task/draw" with the same two keys and reports 5. Putting the keys in a different order inside a Bundle makes no difference, so nothing a receiving page reads changes.

The factory is static, and it is called from the anonymous click listener inside the instance method initOpenActionList. A private static method of the enclosing class is reachable there. The comments around the tiles and above goShopRecord still hold as written, so none of them need rewording.

A test should open each of the four routes and check the extras. Both animation keys must be activity_anim_no, and the shop routes must carry the expected ShowPage and isVip values. The test should also check that goShopRecord does not trigger the currency click log, while goShop with a non-zero page still does.

@@ -341,10 +341,7 @@
                     // The hide event is posted before the route opens, so the menu is closing
                     // while the new page enters without animation.
                     EventBus.getDefault().post(new ActionHideMenu());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("anim_enter", com.cyvolio.lib_res.R.anim.activity_anim_no);
-                    bundle.putInt("anim_exit", com.cyvolio.lib_res.R.anim.activity_anim_no);
-                    RouterManager.getInstance().open(act, "feed/back",bundle);
+                    RouterManager.getInstance().open(act, "feed/back", noAnimBundle());
                     return;
                 }
                 if ("客服电报".equals(actionName)){
@@ -363,10 +360,7 @@
                 }
                 if ("任务工坊".equals(actionName)){
                     EventBus.getDefault().post(new ActionHideMenu());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("anim_enter", com.cyvolio.lib_res.R.anim.activity_anim_no);
-                    bundle.putInt("anim_exit", com.cyvolio.lib_res.R.anim.activity_anim_no);
-                    RouterManager.getInstance().open(act, "task/draw",bundle);
+                    RouterManager.getInstance().open(act, "task/draw", noAnimBundle());
                     MainPageShuShuManager.overviewPageClick(String.valueOf(5));
                     return;
                 }
@@ -489,25 +483,36 @@
         if (page != 0) {
             MainPageShuShuManager.currencyAddClick(page);
         }
-        Bundle bundle = new Bundle();
+        openShopList(act, page, isactivity);
+    }
+
+    /**
+     * Opens the same route as goShop with ShowPage 4 and isVip 0, but without the page log that
+     * goShop makes for a non-zero page.
+     */
+    public static void goShopRecord(Activity act) {
+        openShopList(act, 4, 0);
+    }
+
+    /**
+     * Opens the shop route with page under ShowPage and isactivity under isVip, without any log.
+     */
+    private static void openShopList(Activity act, int page, int isactivity) {
+        Bundle bundle = noAnimBundle();
         bundle.putInt("ShowPage", page);
         bundle.putInt("isVip", isactivity);
+        RouterManager.getInstance().open(act, "supply/shop/list", bundle);
+    }
+
+    /**
+     * A new Bundle asking for the no-op enter and exit animation, so the opened page appears
+     * without a transition. Callers may add their own keys on top.
+     */
+    private static Bundle noAnimBundle() {
+        Bundle bundle = new Bundle();
         bundle.putInt("anim_enter", com.cyvolio.lib_res.R.anim.activity_anim_no);
         bundle.putInt("anim_exit", com.cyvolio.lib_res.R.anim.activity_anim_no);
-        RouterManager.getInstance().open(act, "supply/shop/list", bundle);
-    }
-
-    /**
-     * Opens the same route as goShop with ShowPage 4 and isVip 0, but without the page log that
-     * goShop makes for a non-zero page.
-     */
-    public static void goShopRecord(Activity act) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ShowPage", 4);
-        bundle.putInt("isVip", 0);
-        bundle.putInt("anim_enter", com.cyvolio.lib_res.R.anim.activity_anim_no);
-        bundle.putInt("anim_exit", com.cyvolio.lib_res.R.anim.activity_anim_no);
-        RouterManager.getInstance().open(act, "supply/shop/list",bundle);
+        return bundle;
     }
 
     public void hideNavigationBar(Window window) {
